The map pin bottom sheet can only ever show the pin it was built with. Moving to a different pin means throwing the sheet away and building a new one. When the item row is tapped, the listener gets no arguments, so the caller has to remember separately which pin was on screen.

I want one sheet that can be pointed at another pin, and a way for callers to learn which pin was chosen when the row is tapped. A pin whose type id cannot be read must not leave the sheet half-updated. Existing callers must keep working unchanged.

Today the constructor does everything in one pass. It sets up the window, stores the pin and the listener, and then calls initView. initView both looks up the views and fills them from the pin field. The comment at the top of the file says this outright: the pin has to be set before initView reads it. Nothing else ever writes the pin field, so the sheet is bound to exactly one pin for its whole life.

The click side has the matching weakness. onItemSelectedListener takes no arguments. Its own Javadoc admits that the caller has to know which pin it showed. The one caller I know of, in the advance news map fragment, builds the sheet with mMapLists[pos] and an anonymous OnItemClickListener. It probably relies on pos being captured in the closure. That works only because the sheet can never change pin. Once the sheet can be rebound, a closure over the original position would report the wrong pin.

Both needs come from one missing capability: binding a pin after construction. So I want to split view lookup from view filling. initView keeps only the findViewById calls. A new private bindPin(pin) does the filling: type name, parsed type id, big icon, the will-occur line and the location. The constructor calls initView, then bindPin with the constructor's pin, then onClickListener. A public setPin(pin) calls the same bindPin, so the first bind and any later bind go through one path and cannot drift apart. A public getPin returns whatever pin is currently bound.

The ordering inside bindPin matters. Integer.parseInt(pin.getStayalert_type_id()) throws NumberFormatException for anything that is not a decimal integer. Today the throw happens before any view is touched, so the sheet just fails to build. For a rebind I want the same property: parse first, and only then assign the field and touch the views. Take a sheet showing a pin with type id "3" that gets setPin with a pin whose type id is "abc". parseInt throws before the field or any view changes. The sheet still shows the type-3 pin, and getPin still returns it. If the field were assigned first, the sheet would show one pin while reporting another.

I am not changing the failure itself into something softer, such as hiding the icon. The existing comment describes the throw as the current contract, and the caller may depend on it surfacing. Making parsing lenient would be a different task. I only make sure a failed rebind leaves the sheet consistent. The constructor path behaves exactly as before: a bad type id still throws while building.

For the listener, changing OnItemClickListener's signature would break the fragment's anonymous class. Adding a default method to the interface is also out, because it depends on the project's language level, which I would rather not lean on here. So I add a second nested interface, OnPinSelectedListener, with a single onPinSelected method that receives the ResultAdvanceMap.Result.MapList that was showing. A new public constructor takes it in place of OnItemClickListener. Callers that want the pin use it; the existing constructor keeps its exact parameter list.

To avoid repeating the window setup, both public constructors delegate to a private four-argument constructor. It holds the window code, stores both listeners (one of them null) and runs initView, bindPin and onClickListener. Passing null for the unused listener causes no overload ambiguity, because only the private constructor takes four arguments. An existing caller passing an anonymous OnItemClickListener still resolves to the original constructor, since an anonymous class of that interface is not an OnPinSelectedListener.

In the row click handler I read the current pin into a local before calling dismiss(). dismiss() does not touch the pin itself, but a dismiss listener installed by the caller could call setPin. Capturing first guarantees the reported pin is the one the user actually tapped. Then, if onPinSelectedListener is set, it gets that pin. Otherwise the old no-argument onItemSelectedListener runs through getOnItemClickListener as before. Dismissing before notifying stays, as the existing comment promises.

The null-listener case keeps its current behaviour. With the original constructor and a null OnItemClickListener, the tap still throws NullPointerException, and I keep the comment saying so rather than quietly guarding it. With the new constructor, the OnItemClickListener field is null by design. That is exactly why the branch checks onPinSelectedListener first and never reaches getOnItemClickListener in that case.

Now a concrete run. Build with pin A and a pin-aware listener, then call setPin(B), then tap the row. Under the present lines, setPin does not exist. Even if it did, the fragment would see onItemSelectedListener() with nothing and fall back to its captured position, which points at A. Under the new lines, the sheet shows B's icon, type name, will-occur line with B's time, and B's location. The tap dismisses the sheet, and onPinSelected receives B. With the original constructor and no rebind, the output is what it is today: A's fields shown, and onItemSelectedListener() called once after dismiss.

bindPin still sets tvDay visible every time. A rebind therefore cannot inherit a hidden day row from anything else, and the text is still the text_will_occur string, a space, and the pin's time. setPin works whether or not the sheet is showing, because it only writes to views that initView has already found in the constructor.

Comments that become false need updating. The file header's sentence about setting the pin before initView reads it no longer describes the flow, so it should describe lookup, first bind and rebinding instead. The OnItemClickListener Javadoc should point callers who need the pin to the pin-aware listener. The parse comment should mention that a bad pin leaves the previous one in place on a rebind. The unused rcvPinList field and the empty setPinListAdapter stay untouched, since they are not part of this task.

A test should pin down five things. The first is that the original constructor still builds and calls onItemSelectedListener on a row tap. The second is that setPin(B) on a shown sheet updates tvType, tvDay and tvlocation to B's values and makes getPin return B. The third is that a setPin with a non-numeric type id throws and leaves getPin and the shown texts on the earlier pin. The fourth is that a pin-aware sheet hands onPinSelected the pin that was bound at tap time. The fifth is that the close icon only dismisses and notifies neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one pin from the advance map result: its type icon and name, a
  * will-occur line with its time, and its location. The constructor sets up the window and content,
- * stores the pin and listener, then fills the views from the pin and wires the clicks, so the pin
- * has to be set before initView reads it. Tapping the item row dismisses the sheet and notifies
- * the listener with no arguments; the close icon only dismisses.
+ * stores the listener, looks up the views, binds the given pin and wires the clicks. setPin binds
+ * another pin through the same path, whether or not the sheet is showing. Tapping the item row
+ * dismisses the sheet and notifies either the pin-aware listener with the pin shown at that moment
+ * or the no-argument listener; the close icon only dismisses.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.MapPinDialog;
 
@@ -30,6 +31,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPinSelectedListener onPinSelectedListener;
+
     private ImageView imvClose;
     private RecyclerView rcvPinList;
     public LinearLayout llyNewsItem;
@@ -46,6 +49,19 @@
     public AdvanceMapPinBottomDialog(@NonNull Context context,
                                      ResultAdvanceMap.Result.MapList pin,
                                      OnItemClickListener onItemClickListener) {
+        this(context, pin, onItemClickListener, null);
+    }
+
+    public AdvanceMapPinBottomDialog(@NonNull Context context,
+                                     ResultAdvanceMap.Result.MapList pin,
+                                     OnPinSelectedListener onPinSelectedListener) {
+        this(context, pin, null, onPinSelectedListener);
+    }
+
+    private AdvanceMapPinBottomDialog(@NonNull Context context,
+                                      ResultAdvanceMap.Result.MapList pin,
+                                      OnItemClickListener onItemClickListener,
+                                      OnPinSelectedListener onPinSelectedListener) {
         super(context);
         // The no-title request has to come before setContentView, or Android throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -58,10 +74,11 @@
 
         this.mContext = context;
 
-        this.pin = pin;
         this.onItemClickListener = onItemClickListener;
+        this.onPinSelectedListener = onPinSelectedListener;
 
         initView();
+        bindPin(pin);
         onClickListener();
     }
 
@@ -69,9 +86,18 @@
     public interface OnItemClickListener {
         /**
          * Called with no arguments once a tap on the item row has dismissed the sheet, so the
-         * caller has to know which pin it showed.
+         * caller has to know which pin it showed. Callers that rebind the sheet with setPin
+         * should use OnPinSelectedListener instead.
          */
         void onItemSelectedListener();
+    }
+
+    public interface OnPinSelectedListener {
+        /**
+         * Called once a tap on the item row has dismissed the sheet, with the pin the sheet was
+         * showing at the time of the tap.
+         */
+        void onPinSelected(ResultAdvanceMap.Result.MapList pin);
     }
 
 
@@ -83,11 +109,16 @@
         imvType = findViewById(R.id.imvDisasterType_dialogMapPin);
         imvArrow = findViewById(R.id.imvNextArrow_dialogMapPin);
         llyNewsItem = findViewById(R.id.llyNewsItem_dialogMapPin);
+    }
 
+    private void bindPin(ResultAdvanceMap.Result.MapList pin) {
         String type = pin.getStayalert_type_name();
         // The type id is stored as a string; Integer.parseInt throws NumberFormatException if it
-        // is not a decimal integer, and the sheet then fails to build.
+        // is not a decimal integer. It is parsed before the field or any view changes, so in the
+        // constructor the sheet fails to build, and on a rebind the previous pin stays shown.
         int typeId = Integer.parseInt(pin.getStayalert_type_id());
+
+        this.pin = pin;
 
         // The big colour icon for the type goes beside the type name.
         imvType.setImageResource(DisasterUtils.getColorDisasterBigIcon(typeId));
@@ -112,12 +143,30 @@
         llyNewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before the listener runs; a null listener would throw
-                // NullPointerException here.
+                // The sheet is dismissed before the listener runs. The pin-aware listener, when
+                // given, gets the pin shown at the time of the tap; otherwise the no-argument
+                // listener runs, and a null one would throw NullPointerException here.
+                ResultAdvanceMap.Result.MapList selected = pin;
                 dismiss();
-                getOnItemClickListener().onItemSelectedListener();
+                if (onPinSelectedListener != null) {
+                    onPinSelectedListener.onPinSelected(selected);
+                } else {
+                    getOnItemClickListener().onItemSelectedListener();
+                }
             }
         });
+    }
+
+    /**
+     * Shows another pin in this sheet, whether or not it is on screen. If the pin's type id is not
+     * a decimal integer this throws NumberFormatException and the sheet keeps its current pin.
+     */
+    public void setPin(ResultAdvanceMap.Result.MapList pin) {
+        bindPin(pin);
+    }
+
+    public ResultAdvanceMap.Result.MapList getPin() {
+        return pin;
     }
 
     private void setPinListAdapter() {}
